On the benchmark screen a new request loses to one already in flight. Running a comparison while an earlier one is still loading does nothing, even when the selection has changed, so the user ends up with a result for the old names. A keyword submitted during a search is dropped, and clearing the search does not stop it, so suggestions reappear under an empty box. The newest comparison or search should win, and clearing should end the search. A replaced or cleared request must change nothing on screen. Repeating the identical request while it is in flight should still send nothing new.

I start from the two guards. runBenchmark returns when the state is not runnable or when loading is set, and search returns when searching is set. Both stop duplicate requests, but they look only at whether something is in flight, never at what. A press with a changed selection and a nervous double tap are treated alike, and the first of those carries real intent that is silently lost.

For the comparison, take a selection of [A, B] with a request running. The user adds C and runs again. Under the present lines the call returns at the guard, the answer for [A, B] arrives, and resultKey becomes [A, B] while the selection is [A, B, C]. The comment there says isStale reports such later toggles, so the user is told the result is outdated right after asking for the right one, and has to press again. With the new lines the second call replaces the first, and the only outcome stored is the one compiled for [A, B, C].

The search has the same shape. If "foo" is in flight and "bar" is submitted, the present code drops "bar", and the comment says as much. The hits that arrive are for "foo". With the new lines "bar" takes over, the hits are for "bar", and onHit is called once, with "bar". The screen passes a callback that adds the typed keyword to a history, so which keyword reaches onHit matters: today "bar" never gets there, and afterwards "foo", which the user has abandoned, does not.

clearSearch is the third symptom. It empties hits and the error but leaves the request alone, and its own comment admits that a running search repopulates hits on completion. The screen calls it when the text turns blank, so the visible effect is suggestions appearing for text that is gone. Clearing has to cancel the search and also reset searching, because after cancellation no callback remains to switch that flag off. Without the reset the flag would stay true with nothing behind it.

Cancelling alone is not enough, and this is the trap I want to avoid. Both functions wrap the call in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. If I only cancelled the old job, its onFailure branch would run: a replaced search would set searching to false, empty the hits and put up an error text while the new search is still running. A replaced comparison would likewise clear loading and show a failure.

So after runCatching returns I check that the coroutine is still active and leave if it is not. That check covers both ways an old request can end: with the cancellation exception, or with a real answer that arrives just after cancellation. Between the check and the state write nothing suspends, and viewModelScope runs on the main dispatcher, as the calls from the screen presumably do too, so a newer request cannot slip in between the two.

I prefer this check to rethrowing every CancellationException from the failure branch. A timeout inside the client, for instance, can surface as a subclass of that exception while our own job is perfectly alive. Rethrowing it would end the coroutine quietly and leave loading or searching set forever. Asking whether this job is active distinguishes the two, and such a timeout still lands in the failure branch, as it does now.

The replacement logic is identical for both requests, so I put it in one private helper that takes the previous job, the request and the two outcomes, and returns the new job. The subtle part, the activity check after runCatching, then exists once with its explanation instead of being copied into two places where one copy could later lose it. Each kind of request keeps its own job, so starting a search cannot cancel a comparison.

I consider two other designs. Queueing the newer request behind the running one would preserve intent, but the user would first see an answer they no longer want and wait twice as long for the right one. Driving the search from a flow with collectLatest would give newest-wins as well, but the callback is passed per call and has to travel with its keyword, and the comparison would still need its own handling. Remembering a job fits the existing functions with less movement.

Duplicate suppression remains, only narrower. I remember the names and the keyword of the newest request, and a call is ignored when the flag is set and the value is the same. The keyword is compared after trimming, so " foo " during a search for "foo" is still a repeat. The names are compared as lists, so [B, A] counts as different from [A, B]. That is deliberate: resultKey records the names in the order they were sent, and an equal set in another order would not match it.

These remembered values are never reset, and that is safe because they are consulted only together with the flag. Once a request finishes, fails or is cleared, the flag is false and the same keyword or selection can be sent again at once. In particular, searching "foo", clearing, and searching "foo" again sends a fresh request instead of being mistaken for a repeat.

Some behaviour I keep on purpose. The previous outcome stays up while a comparison loads, and old hits stay up while a new keyword is searched, as starting a request touches neither. An empty keyword still returns early. If the selection is no longer runnable, runBenchmark returns before anything is cancelled, so a comparison already under way still delivers. Failures still go through classify and ErrorText as before. The names are still captured before the launch, so outcome and resultKey always belong together.

One cost is worth stating. Cancelling on our side does not promise that the server skips the work, so a replaced comparison may still count against a rate limit there. I accept that, since the alternative makes the user wait and then send the second request anyway. Whether the client also aborts the underlying call on cancellation is something to check in ApiClient, but the state is correct either way because of the activity check.

A test should hold requests open and release them in a chosen order, which probably needs a controllable client. It should pin that a second comparison with other names wins even when the first answers late, that the same names twice send one request, that "foo" followed by "bar" yields only the hits and the onHit for "bar", and that clearing mid-search leaves hits empty, searching false and searchError null. A genuine failure of the newest request should still be shown, so that the check does not swallow too much.

@@ -7,6 +7,8 @@
 import com.raldania.ipsnap.data.ApiClient
 import com.raldania.ipsnap.data.getEntityDisplayName
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,7 @@
 
     /**
      * @property hits 搜索补全。
-     * @property searching 搜索在途标志。
+     * @property searching 搜索在途标志，指最近提交的关键词；清空搜索时复位。
      * @property searchError 搜索失败文案。
      */
     data class State(
@@ -76,6 +78,15 @@
     private var seeded = false
     private var followsLoaded = false
 
+    // One job per kind of request, so a search never cancels a benchmark or the other way round.
+    private var benchmarkJob: Job? = null
+    private var searchJob: Job? = null
+
+    // What the newest request of each kind was sent with. Never reset: only meaningful while
+    // State.loading or State.searching is set.
+    private var runningNames: List<String> = emptyList()
+    private var searchingFor: String? = null
+
     /** Seed the selection once (trimmed, non-empty, distinct, at most 5). */
     fun seed(orgnames: List<String>) {
         if (seeded) return
@@ -103,27 +114,30 @@
 
     fun runBenchmark() {
         val s = _state.value
-        // The loading check stops a second request while one is in flight; canRun requires 2 to 5
-        // selected names.
-        if (!s.canRun || s.loading) return
+        // canRun requires 2 to 5 selected names.
+        if (!s.canRun) return
         // The names are captured before launching, so the result and resultKey match what was sent
         // even if toggles happen during the request; isStale then reports those later toggles.
         val names = s.selected
+        // The selection already in flight is not sent twice; a different one replaces it.
+        if (s.loading && names == runningNames) return
+        runningNames = names
         // The previous outcome stays visible while loading; only the old failure is cleared.
         _state.update { it.copy(loading = true, failure = null) }
-        viewModelScope.launch {
-            runCatching { api.benchmark(names) }
-                .onSuccess { payload ->
-                    _state.update {
-                        it.copy(
-                            outcome = payload.compile(names),
-                            resultKey = names,
-                            loading = false,
-                        )
-                    }
+        benchmarkJob = launchLatest(
+            previous = benchmarkJob,
+            request = { api.benchmark(names) },
+            onSuccess = { payload ->
+                _state.update {
+                    it.copy(
+                        outcome = payload.compile(names),
+                        resultKey = names,
+                        loading = false,
+                    )
                 }
-                .onFailure { e -> _state.update { it.copy(loading = false, failure = classify(e)) } }
-        }
+            },
+            onFailure = { e -> _state.update { it.copy(loading = false, failure = classify(e)) } },
+        )
     }
 
     /** 拉取一次"我的关注"（去重 entity 名称）；失败使下次可重试。 */
@@ -158,28 +172,38 @@
 
     /**
      * 企业补全。搜索成功后以修剪后的关键词调用 [onHit]；搜索失败时清空补全并给出错误文案。
+     * 新关键词取代在途的搜索；被取代的搜索不写回状态，也不调用 [onHit]。
      */
     fun search(keyword: String, onHit: (String) -> Unit = {}) {
         val q = keyword.trim()
         if (q.isEmpty()) return
-        // A keyword submitted while a search is in flight is dropped, not queued.
-        if (_state.value.searching) return
+        // The keyword already in flight is not sent twice; a different one replaces it.
+        if (_state.value.searching && q == searchingFor) return
+        searchingFor = q
         _state.update { it.copy(searching = true, searchError = null) }
-        viewModelScope.launch {
-            runCatching { api.enterpriseSearch(q) }
-                .onSuccess { resp ->
-                    _state.update { it.copy(hits = resp.items.map { item -> item.name }.distinct(), searching = false) }
-                    // Called only on success, after hits have been updated.
-                    onHit(q)
-                }
-                .onFailure { e -> _state.update { it.copy(searching = false, hits = emptyList(), searchError = ErrorText.of(e)) } }
-        }
-    }
-
-    /**
-     * Leaves searching untouched, so a search still in flight repopulates hits when it completes.
-     */
-    fun clearSearch() { _state.update { it.copy(hits = emptyList(), searchError = null) } }
+        searchJob = launchLatest(
+            previous = searchJob,
+            request = { api.enterpriseSearch(q) },
+            onSuccess = { resp ->
+                _state.update { it.copy(hits = resp.items.map { item -> item.name }.distinct(), searching = false) }
+                // Called only on success, after hits have been updated.
+                onHit(q)
+            },
+            onFailure = { e ->
+                _state.update { it.copy(searching = false, hits = emptyList(), searchError = ErrorText.of(e)) }
+            },
+        )
+    }
+
+    /**
+     * Clears hits and the error, and abandons a search still in flight: it neither repopulates
+     * hits nor calls its onHit.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        // The cancelled search no longer resets the flag itself.
+        _state.update { it.copy(hits = emptyList(), searching = false, searchError = null) }
+    }
 
     /** Map a benchmark failure to user copy + the retry/upgrade decision. */
     private fun classify(e: Throwable): Failure {
@@ -191,4 +215,24 @@
             upgradable = api != null && (api.isNotEntitled() || api.isRateLimited()),
         )
     }
+
+    /**
+     * Cancels [previous] and runs [request] in its place. One of the two callbacks follows,
+     * unless this request is itself cancelled first; then neither is called.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation, and an answer may still arrive after it.
+            // Leaving here keeps a replaced request from touching the state.
+            ensureActive()
+            result.fold(onSuccess, onFailure)
+        }
+    }
 }
